Ending a data kind always carries the same tail: if collection is scheduled and the ring is still connected, collection is restarted two seconds later. Code that ends a kind because it is about to do something else, such as starting another exchange or winding down, cannot end it cleanly without also starting that restart. We want a second way to end a data kind that does all the same cleanup but never schedules the restart. The existing behaviour for action 0 and for the state-advancing action must stay exactly as it is.

Today the runnable has two paths. Action 0 casts the target to a DataKind and does nothing unless that kind is still `RingBleBusinessClient.currentKind`. If it is, it stops the realtime stream when the kind is REALTIME_STEP and removes the pending `kindTimeout`. It then clears `requestInFlight` and `currentKind`. Last, if `collectionScheduled` is set and `isConnected()` holds, it removes the pending `collectionStarter` and posts it again with a 2000 ms delay. Every other action number falls into the default branch, which reads `RingBleBusinessClient.request` and advances a StartingState or ActiveState.

The cleanup and the restart are tied together, and that is the gap. A caller that wants the current kind torn down but does not want collection to resume has no option. It must either use action 0 and then remove `collectionStarter` itself, which is easy to get wrong and depends on ordering, or copy the cleanup by hand. Action 2 is also not safe to use for this today. Because the default branch catches every action that is not 0, posting a DataKind with action 2 would silently advance the request state machine and ignore the target. The program only posts actions 0 and 1, so this never happens now.

I am adding a third action that shares the whole end-of-kind path and skips only the restart. The two end actions become fall-through labels on the same case block, and the restart condition gets an extra `this.action == ACTION_END_KIND` test. I considered a separate boolean field passed through a new constructor. That would make a second dimension on top of `action`, which already picks the behaviour, and the existing two-argument constructor would need a default for it. A distinct action number fits how the class already dispatches. I am also adding public constants for the three actions, and a small static `endKind(kind, restartCollection)` helper so callers can choose without magic numbers. The existing constructor and the literals 0 and 1 still mean exactly what they mean now, so the current posts `new RingTaskRunnable(kind, 0)` and `new RingTaskRunnable(data, 1)` are untouched.

On edge cases: the stale-kind guard applies equally to the new action, so a late post for a kind that is no longer current still has no effect. For REALTIME_STEP the new action still calls `requestRealData(false, null)`, which I want, because ending the kind should stop the stream either way. The new action deliberately does not remove an already pending `collectionStarter`. "Do not restart" here means "do not schedule one", not "cancel one someone else scheduled". I say so in the comment so nobody reads it as a cancel. With action 2 taken, the default branch now effectively covers action 1 and any number other than 0 and 2. The header comment is updated to describe three steps.

Here is an example. Take currentKind REALTIME_STEP, collectionScheduled true and the ring connected. Posting action 0 today and after the change stops realtime data, removes `kindTimeout`, sets `requestInFlight` to false and `currentKind` to null. It then reposts `collectionStarter` for 2000 ms. Posting action 2 with the same kind today would advance `request`, for instance turning an ActiveState into IdleState and reporting status 2, and would leave currentKind set. After the change, it does the same cleanup as action 0 and posts nothing.

A second example: currentKind is some other kind when an action 2 post for REALTIME_STEP runs. Under the new lines the guard fails and nothing changes, exactly as for action 0.

Tests should pin the following. Action 0 still posts `collectionStarter` when scheduled and connected. Action 2 clears `currentKind` and `requestInFlight` but never posts `collectionStarter`. Both are no-ops for a stale kind. Action 1 still advances StartingState and ActiveState as before. Also, `endKind(kind, true)` and `endKind(kind, false)` yield actions 0 and 2 with the given target.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred steps on RingBleBusinessClient. Action 0 ends the given data kind and
- * may restart collection. Any other action advances the state held in request.
+ * Runs one of three deferred steps on RingBleBusinessClient. Action 0 ends the given data kind and
+ * may restart collection. Action 2 ends the given data kind in the same way but never schedules a
+ * restart of collection. Any other action advances the state held in request.
  */
 package com.pelledor.smartbox.bluetooth;
 
@@ -12,17 +13,33 @@
     public final int action;
     public final Object target;
 
+    /** Ends the target data kind and may restart collection. */
+    public static final int ACTION_END_KIND = 0;
+    /** Advances the state held in RingBleBusinessClient.request. */
+    public static final int ACTION_ADVANCE_REQUEST = 1;
+    /** Ends the target data kind without scheduling a restart of collection. */
+    public static final int ACTION_END_KIND_ONLY = 2;
+
     public RingTaskRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Builds a runnable that ends the given data kind. When restartCollection is false, collection
+     * is not scheduled again afterwards.
+     */
+    public static RingTaskRunnable endKind(RingBleBusinessClient.DataKind kind, boolean restartCollection) {
+        return new RingTaskRunnable(kind, restartCollection ? ACTION_END_KIND : ACTION_END_KIND_ONLY);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                // For action 0, target must be a DataKind. If that kind is no longer current, the
-                // post has no effect.
+            case ACTION_END_KIND:
+            case ACTION_END_KIND_ONLY: {
+                // For both end actions, target must be a DataKind. If that kind is no longer
+                // current, the post has no effect.
                 RingBleBusinessClient.DataKind dataKind = (RingBleBusinessClient.DataKind) this.target;
                 if (dataKind == RingBleBusinessClient.currentKind) {
                     if (dataKind == RingBleBusinessClient.DataKind.REALTIME_STEP) {
@@ -32,9 +49,12 @@
                     handler.removeCallbacks(RingBleBusinessClient.kindTimeout);
                     RingBleBusinessClient.requestInFlight = false;
                     RingBleBusinessClient.currentKind = null;
-                    // Collection restarts after 2 s only if it is scheduled and the ring is still
-                    // connected. The earlier post is removed so just one stays pending.
-                    if (RingBleBusinessClient.collectionScheduled && RingBleBusinessClient.isConnected()) {
+                    // Only ACTION_END_KIND restarts collection, after 2 s and only if it is
+                    // scheduled and the ring is still connected. The earlier post is removed so
+                    // just one stays pending. ACTION_END_KIND_ONLY leaves any pending post alone.
+                    if (this.action == ACTION_END_KIND
+                            && RingBleBusinessClient.collectionScheduled
+                            && RingBleBusinessClient.isConnected()) {
                         Runnable collectRunnable = RingBleBusinessClient.collectionStarter;
                         handler.removeCallbacks(collectRunnable);
                         handler.postDelayed(collectRunnable, 2000L);
